Removing a ThoughtRep from a RepList can leave the stored IDs out of step with the reps. If the rep now reports a different ID from the one stored for it, or an equal ID sits earlier in the list, the wrong ID goes, or none does. Removing a rep must always take out exactly the ID stored alongside it, so that later lookups by ID find the right rep.

The list is two parallel ArrayLists plus a count, and a rep and its ID belong together only because they share an index. Removal by rep does not respect that. It calls reps.remove (t), which drops the first equal rep, and then repIds.remove (t.getRepresentation ()), which searches the other list independently for whatever ID the rep reports at that moment. Nothing ties the second search to the index where the rep was found, and its boolean result is ignored, so size-- runs even when no ID has gone.

Two inputs show the damage. Say reps holds A, C, B, none equal to another, with stored IDs 7, 9, 7, and B is removed. Today reps becomes A, C while the first 7 is dropped, leaving IDs 9, 7, so both remaining reps sit opposite the wrong ID. With the new lines the index is 2, and the IDs become 7, 9. Or say reps holds A, C with stored IDs 7, 9, and A has since come to report 12. Today reps becomes C, no 12 is found, the IDs stay 7, 9 and the count is 1. With the new lines index 0 goes from both lists, leaving C opposite 9 and a count of 1. The plex layout looks up reps by ID and also reads IDs by index, so a slip of this sort probably surfaces there as a wrong or missing rep.

The branch that removes by ID already does the right thing: it finds one position and uses it on both lists. I want removal by rep to work the same way, with reps.indexOf (t) supplying the position. The three statements that take out a pair then move into one private method, removePairAt, which both removals call, so neither can change one list without the other. I considered remembering the ID before removing the rep, but that still leaves a search by value and does nothing for repeated IDs. Asking the rep for its current ID is the root of the trouble, so the new path does not ask at all.

Matching does not change, since ArrayList.indexOf and ArrayList.remove (Object) both pick the first element equal to the argument. A rep that is absent still leaves everything untouched, because -1 returns early. If the argument is equal to a held rep but is a different object, the ID stored for the held one is removed, whatever the argument itself reports. Since pos is an int, the calls in the helper resolve to removal by index. Removal by ID keeps its result and its choice of the first match.

A test should pin both examples by checking the IDs in order and the count after removal. It should also cover removing an absent rep, and removing by ID when that ID occurs twice, where only the first pair may go. The case of a changed ID needs a rep whose reported ID can be altered after it is added; whether ThoughtRep allows that directly or needs a small subclass in the test still has to be checked.

@@ -158,9 +158,7 @@
 
 		if (pos == -1) return false;
 
-		reps.remove (pos);
-		repIds.remove (pos);
-		size--;
+		removePairAt (pos);
 		
 		return true;
 	}
@@ -215,10 +213,27 @@
 	
 	public void remove (ThoughtRep t)
 	{
-		if (!reps.remove (t)) return;
-		// Each list is searched by equals() on its own, so the first equal rep and the first equal
-		// ID are the ones removed.
-		repIds.remove (t.getRepresentation ());
+		// Only the rep is searched for, by equals(); its ID is taken out at the same index. The ID
+		// that t reports now is not used, as it can differ from the stored one, or match an equal ID
+		// that belongs to an earlier rep.
+		int pos = reps.indexOf (t);
+
+		if (pos == -1) return;
+
+		removePairAt (pos);
+	}
+
+	/**
+	 * Removes the ThoughtRep at the specified index together with the
+	 * ThoughtID stored for it, and lowers the count to match.
+	 * 
+	 * @param pos  The index of the pair to remove.
+	 */
+
+	private void removePairAt (int pos)
+	{
+		reps.remove (pos);
+		repIds.remove (pos);
 		size--;
 	}
 
